When an admin opens the data-transfer form for suspend, delete or plain transfer, every application the backend offers appears unchecked. The transfer button stays disabled until the admin has picked a receiver and also ticked at least one box. This is true even when the backend offers a single application, or when the admin obviously wants all data kept. The form should open with every offered application already selected, so choosing a receiver is enough to proceed. Applications the backend does not offer must stay unselected, and private Drive data must still be opt-in. A dialog restored with its saved choices must keep those choices.

Today showApplicationsDialog inflates the transfer layout and wires the two checkbox listeners. It then calls showAvailableApplications, which walks the fetched applications and makes the Drive section or the Plus section visible when their ids appear. At the end it disables transferButton. Nothing checks any box, so both start in whatever state the layout gives them, which is probably unchecked. updateTransferButton enables the button only when destination is set and googleDrive or googlePlus is checked. So the admin always needs at least one extra tap after picking a receiver, even when there is only one thing that could be transferred.

The file already has setAllCheckboxes, but it is not a fit. It checks both boxes and the private-data switch no matter what the backend offered. A hidden box that is checked still counts in updateTransferButton, and private data would be sent without the admin asking. I want a narrower default: check only the boxes whose sections are actually shown, and leave the private-data switch alone. Private data remains a deliberate choice.

To know what was shown, showAvailableApplications has to remember it. I add two fields, driveOffered and googlePlusOffered, and reset both at the start of the method. That matters because showApplicationsDialog can run more than once on the same object, for example after recreation. Each case sets its flag next to the setVisibility call that reveals the section, so "offered" and "visible" cannot drift apart. Unknown ids still go only to the log line and set nothing.

A small private method, preselectOfferedApplications, then calls googleDrive.setChecked(driveOffered) and googlePlus.setChecked(googlePlusOffered). I call it at the very end of showApplicationsDialog, after transferButton has been fetched and disabled. The placement matters because setChecked fires the listeners, and they call updateTransferButton, which dereferences transferButton. On the first build through the setButton branch, transferButton is still null until after show(), so calling the new method any earlier could crash. At that point destination is normally null, so the button simply stays disabled. The Drive listener also enables googleDrivePrivateData, which matches the existing rule that the switch is usable only while Drive is checked. That rule is enforced by both the Drive checkbox listener and populateUserDetails.

Recreation needs care. initAndShow(TransferDialogParameters) with saved applications calls showApplicationsDialog and then sets googlePlus, googleDrive and googleDrivePrivateData from the saved parameters. The saved choices therefore overwrite the defaults right afterwards, and an admin who had unticked Drive gets it back unticked. When a recreated dialog has no saved applications, it refetches and goes through the fresh path, where defaults are what we want anyway. So I do not need to branch on isRecreated.

Two examples. The backend returns a Drive entry whose PRIVACY_LEVEL values include PRIVATE, plus an unknown application. Today the Drive section and the private-data row appear, both boxes are unchecked, and after picking a receiver the button stays disabled until Drive is ticked. With the new default, Drive is checked and the private-data switch is enabled but not turned on. Plus stays hidden and unchecked, and picking a receiver enables the button at once. If both known ids are returned, both boxes start checked, and setApplicationTransferParams later marks both applications as checked for the transfer request.

Nothing else has to move. getTransferParameters reads the live checkbox states, so a preselected form saves correctly. The DELETE, SUSPEND and TRANSFER branches of onTransferClick keep reading the boxes as before. The comment about the transfer button starting disabled stays true, because the button remains disabled until a receiver exists.

A test should cover three cases. First, when only the Drive id is returned, googleDrive is checked, googlePlus is not, and googleDrivePrivateData is enabled but unchecked. Second, when no receiver is set, transferButton stays disabled. Third, restoring from TransferDialogParameters with drive false and googlePlus true ends with exactly those states, not the defaults.

@@ -135,6 +135,12 @@
   private boolean isRecreated = false;
   /** The users sent to suspend-and-transfer, kept because a failure narrows entities. */
   private List<UserObj> usersToSuspend = new ArrayList<>();
+  /**
+   * Whether the last applications list offered the Drive or the Plus application. Set together
+   * with the visibility of their sections, so only boxes the admin can see are preselected.
+   */
+  private boolean driveOffered = false;
+  private boolean googlePlusOffered = false;
 
   public UserActionDialog(Fragment fragment, List<UserObj> users,
       Action action, Callback callback, View fab) {
@@ -574,6 +580,10 @@
     // application box is checked.
     transferButton = getButton(DialogInterface.BUTTON_POSITIVE);
     transferButton.setEnabled(false);
+    // Offered applications start checked so the admin only has to pick a receiver. This runs
+    // after transferButton is set because the checkbox listeners use it. A dialog restored with
+    // its applications overwrites these states with its saved choices right afterwards.
+    preselectOfferedApplications();
   }
 
   /**
@@ -779,11 +789,15 @@
   }
 
   private void showAvailableApplications() {
-    // Each known application reveals its own section; any other id is only logged.
+    // Each known application reveals its own section and is remembered as offered; any other id
+    // is only logged. The flags are reset first because the view can be rebuilt on this dialog.
+    driveOffered = false;
+    googlePlusOffered = false;
     for (Applications application : applications) {
       switch (application.getApplicationId()) {
         case DRIVE_APPLICATION_ID:
           dialogView.findViewById(R.id.drive_transfer).setVisibility(View.VISIBLE);
+          driveOffered = true;
           Map<String, List<String>> transferParams = application.getApplicationTransferParams();
           // The private-data row appears only when the Drive entry's PRIVACY_LEVEL values include
           // PRIVATE_VALUE.
@@ -795,6 +809,7 @@
           break;
         case GOOGLE_PLUS_APPLICATION_ID:
           dialogView.findViewById(R.id.google_plus_transfer).setVisibility(View.VISIBLE);
+          googlePlusOffered = true;
           break;
         default:
           CpanelLogger.logw("New application returned from backend with application name "
@@ -1019,4 +1034,14 @@
     googleDrive.setChecked(true);
     googleDrivePrivateData.setChecked(true);
   }
+
+  /**
+   * Checks the box of every known application the backend offered and leaves hidden ones
+   * unchecked. The private-data switch is not touched, so private data stays opt-in; checking
+   * the Drive box only enables that switch through its listener.
+   */
+  private void preselectOfferedApplications() {
+    googleDrive.setChecked(driveOffered);
+    googlePlus.setChecked(googlePlusOffered);
+  }
 }
